The district representatives screen gets only one chance to load. If it is opened without a connection, or the request fails on the way, it shows an error message and stays there even after the connection returns, so the user has to leave and open it again. On poor rural networks that is a common dead end. A load that failed for want of a connection should happen by itself once a network is available while the screen is in front, and tapping any error shown should try again. The existing messages and the back button should stay as they are.

The load is decided once, in onCreate. If isHaveNetworkConnection returns true, getApi runs; otherwise showError puts up the internetConnection text. Nothing after that point looks at the connection again, and onClick answers only to imgBack, whose branch calls finish. So whichever way the first attempt goes, it is also the last attempt for that instance of the screen.

There is a second way into the same dead end. The check can pass and the request can still break while it travels, in which case onFailure hides the progress and shows t.getMessage(). The user then sees a message about a lost host or a timeout, and again has nothing to do but go back. Covering only the offline branch in onCreate would leave this one behind, so both need to feed the same recovery.

I want two routes out of the error. One is automatic: when the reason was the connection, the arrival of a network is exactly the event that makes another attempt worthwhile. The other is manual: a tap on the error panel. The manual one matters because some failures are not followed by any network event, for instance a server that times out while the phone stays on the same Wi-Fi.

The simplest alternative is to move the existing check from onCreate to onResume. That repeats the load whenever the user comes back, which helps after a trip to the settings screen, but it does nothing while the user sits looking at the message and the signal returns. It would also refetch a list that is already on display unless a flag guards it. Listening for networks covers both situations, including the return from settings, because Android reports a network that already satisfies the request soon after a callback is registered.

I register the callback in onStart and unregister it in onStop, so a screen in the background neither holds a registration nor sends requests. The request asks for NET_CAPABILITY_INTERNET and names no transport, so mobile data and Wi-Fi both count. registerNetworkCallback with a NetworkRequest is available from API 21, which is probably at or below the minimum this app supports. It also needs the ACCESS_NETWORK_STATE permission; isHaveNetworkConnection most likely depends on that already, but the manifest is worth a check.

Since the platform reports existing networks on registration, the callback cannot simply load whenever it fires. On a normal online start it would send a second request right behind the first. A boolean, waitingForConnection, separates the cases: it is set when the offline check fails or when onFailure receives a connection problem, and getApi clears it before doing anything else. An available network leads to a request only while that flag is true.

Not every onFailure is about the connection. Retrofit also delivers a reply that cannot be converted there, typically as a runtime exception, and a new network does not cure that. So onFailure sets the flag to t instanceof IOException, which is the type that network trouble arrives as. Some malformed replies can surface as an IOException as well; the cost is one extra attempt when a network is next reported, which I accept. The message shown remains t.getMessage() in every case.

Threading needs care. onAvailable is called on a background thread, while getApi shows progress and touches views, so the work goes through runOnUiThread. A runnable posted that way can run after the screen has stopped. For that reason onStop sets connectionCallback to null, and the runnable goes ahead only if the field is non-null and the flag is still set. Both fields are read and written on the main thread only, so neither needs synchronisation.

Inside the runnable I call getApi directly instead of going through the offline check again. At the moment onAvailable fires, the answer to a separate connectivity query can lag behind, and a false there would put the offline message back with no further event to clear it. If the network turns out to be useless, the request fails with an IOException, the flag is set again, and the user can still tap.

The tap does go through the check. I move the two-way decision out of onCreate into loadRepresentatives, so that opening the screen and tapping the panel behave the same: online sends the request, offline sets the flag and shows the internetConnection text. The listener is the activity itself, which already implements View.OnClickListener, and onClick compares the view with binding.error.errorLayout. The imgBack branch comes first and still finishes the screen.

Two attempts must not overlap. getApi now hides the error panel as it starts, so there is nothing left to tap while a request is in flight, and the flag it has just cleared keeps the network callback quiet. Hiding the panel also removes a stale message from behind the progress display. If the attempt fails, showError brings the panel back with the new text. That seems enough without a separate in-flight marker.

Take a phone in airplane mode. Today isHaveNetworkConnection gives false, the internetConnection text appears, and switching airplane mode off changes nothing. With the new lines the same text appears and waitingForConnection is true; when mobile data comes up, onAvailable posts the runnable, both conditions hold, and getApi sends the request. Now take a request that ends in a SocketTimeoutException with message "timeout" on steady Wi-Fi. Today "timeout" stays on the screen for good. With the new lines "timeout" still appears, the flag is true because the exception is an IOException, and a tap repeats the load at once. Leaving for another app and coming back does so as well, through the fresh registration in onStart.

The tap has no written hint. The messages come from string resources and from the exception, and I would rather not bake an untranslated sentence into the class; a hint belongs in the resources as a separate piece of work. What launches this screen does so with a plain explicit Intent and no new requirement, so JanPrathinidhiNewActivity is unaffected. The class comment speaks of a single request, which stops being true, so it has to describe the repeat behaviour too.

Tests should pin down the flag more than the views. Starting offline and then reporting a network should give exactly one request. Starting online and reporting a network straight away should also give exactly one, which guards against the doubled first load. A failure with an IOException followed by a new network should send again, while one with an IllegalStateException should not until the panel is tapped. A network reported after onStop should send nothing, and a tap while offline should leave the internetConnection text in place.

@@ -1,14 +1,20 @@
 /*
  * Lists the elected representatives of the district whose id is stored under "DID" in the
  * ProfilePrefs preferences. onCreate loads those preferences and sets the heading from the
- * launching intent's extras. When a connection exists, it sends one Retrofit request, whose
+ * launching intent's extras. When a connection exists, it sends a Retrofit request, whose
  * callback either fills the RecyclerView through setAdapter or shows the error panel via
- * showError. responseList carries the reply's data from the callback into setAdapter.
+ * showError. A load that failed for want of a connection is sent again when a network becomes
+ * available, and a tap on the error panel repeats the load after any error. responseList
+ * carries the reply's data from the callback into setAdapter.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +29,7 @@
 import com.in.bhopal.nic.panchparmeshwar.retrofit.model.DistrictRepresentativeResponse;
 import com.in.bhopal.nic.panchparmeshwar.retrofit.network.RetrofitInstance;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,15 @@
      * assigned before setAdapter runs.
      */
     List<DistrictPratinidhi> responseList = new ArrayList<>();
+    /**
+     * True after a load has failed for want of a connection, until the next request is sent. Only
+     * then does an available network start a load.
+     */
+    boolean waitingForConnection;
+    /**
+     * Registered from onStart to onStop, and null outside that span.
+     */
+    ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +71,53 @@
         // The heading is set before the network check, so it shows even when the request is never
         // sent.
         getData();
-        if (isHaveNetworkConnection()) getApi();
-        else showError(getString(R.string.internetConnection));
+        binding.error.errorLayout.setOnClickListener(this);
+        loadRepresentatives();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = createConnectionCallback();
+        // A network that is already up is reported soon after registering, so coming back to a
+        // failed screen with a connection also loads the list.
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void showError(String error) {
         binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(error);
         binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private ConnectivityManager.NetworkCallback createConnectionCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, while the request shows progress on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have stopped before this runs.
+                        if (connectionCallback != null && waitingForConnection) getApi();
+                    }
+                });
+            }
+        };
     }
 
     private void getData() {
@@ -79,7 +134,24 @@
 
     }
 
+    /**
+     * Sends the request when a connection exists; otherwise shows the offline message and waits
+     * for a network.
+     */
+    private void loadRepresentatives() {
+        if (isHaveNetworkConnection()) {
+            getApi();
+        } else {
+            waitingForConnection = true;
+            showError(getString(R.string.internetConnection));
+        }
+    }
+
     private void getApi() {
+        // With the flag cleared and the error panel hidden, neither a network nor a tap can start
+        // a second request while this one is running.
+        waitingForConnection = false;
+        binding.error.errorLayout.setVisibility(View.GONE);
         progressBar.showProgress(this,getString(R.string.please_wait),false);
         DataApis dataApis = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
 
@@ -117,6 +189,8 @@
             @Override
             public void onFailure(Call<DistrictRepresentativeResponse> call, Throwable t) {
                 progressBar.hideProgress();
+                // Other failures, such as an unreadable reply, are not cured by a new network.
+                waitingForConnection = t instanceof IOException;
                 showError(t.getMessage());
             }
         });
@@ -139,9 +213,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image finishes the screen; clicks from any other view id are ignored.
+        // The back image finishes the screen and the error panel repeats the load; clicks from any
+        // other view are ignored.
         if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view == binding.error.errorLayout) {
+            loadRepresentatives();
         }
     }
 }
